When one of the scripted checks throws, constructing the suite aborts at that point. Every later run in the thirty-four-step sequence is skipped, and the caller learns only about the first failure. Because the throw escapes the constructor, no instance is left to re-run anything. I want a way to run the same sequence, in the same order, that records every failing check with its position, name and exception, and still goes on to the next one. Plain construction must keep failing fast exactly as it does now, and each run method must stay callable on its own.

Right now the constructor is a flat list of thirty-four calls to the nine run methods. The header comment says it plainly: return values are ignored, so a check can only fail by throwing, and a throw aborts construction and skips every later run. That is fine as a smoke test. It is poor as a diagnostic, because one misbehaving manager hides the state of every script after it. A failure at the first config run, for example, means nothing tells me whether the array, timer, report or socket scripts would have passed.

The flat list causes a second problem. The order exists only as a sequence of statements inside the constructor, so nothing else can walk it. Anyone who wants to run "the whole sequence, but keep going" must copy the thirty-four lines and wrap each in a try block. That is a copy that drifts the moment someone edits the constructor.

So the first step is to make the sequence data. I will hold it as a private static final array of short check names, one per line, in exactly the order the constructor uses today: config, array, timer, report, formatter, socket, config, index, timer, settings, and so on down to config, index, settings. Next to it goes a public runCheck that takes one of those names and dispatches through a string switch to the matching run method. That gives one place that maps a name to a script. It also gives users a way to run a single check by name, and the existing run methods stay public and unchanged.

I considered a list of Runnables built from method references instead of names. The references would need this, so the list could not be a static constant. I would have to rebuild it per instance, and failure records would still need a readable label for each entry. Names give me the label for free and keep the sequence readable as a plain column, much like the constructor looks now. The cost is a switch that must list all nine names. An unknown name gets an IllegalArgumentException saying which name was wrong, so a typo in the array surfaces at once instead of silently skipping a run. A null name makes the string switch throw a NullPointerException, which is acceptable for a name that only ever comes from the array or from a deliberate caller.

The public no-argument constructor must behave exactly as before. It still runs every check in order, with no catching, so the first exception escapes just as it does today. Callers that construct the suite and then call individual run methods keep getting the same behaviour. One creates the suite and then runs the socket, config, index, timer and report checks again. Another constructs it and then calls runConfigCheck. Both still compile and run the full sequence during construction before their own calls.

The collecting mode needs an instance to call the run methods on. It cannot come from the public constructor, because that constructor would throw on the very failure I want to record. That is why an instance method that re-runs the sequence would be nearly useless: in exactly the case it is meant for, the caller never gets an instance. So I split construction. The public constructor delegates to a private one with a boolean that says whether to run the sequence. Passing true keeps today's behaviour. Passing false builds an idle suite. The thirty-four-runs comment moves with the loop into the private constructor, and it is still accurate, since the array has the same entries as the old call list.

A public static collectFailures builds the idle suite and walks the array by index. It calls runCheck inside a try that catches RuntimeException, appends a string of the form position, name, colon, exception, and moves on. It returns an unmodifiable list, which is empty when every check completes. Positions are one-based, so they match the way the constructor comment counts runs. I catch RuntimeException only and let Errors propagate. An OutOfMemoryError or StackOverflowError in the middle of the sequence is not a check outcome, and continuing after it would be misleading.

The strings embed the exception's toString, which gives the class name and message without dragging stack traces into the result. A caller that needs the trace can run the single failing check by name through runCheck, because the record already carries the name. I keep the record a string rather than inventing a small result type. The suite has no other types of its own, and a string is enough for what a caller does with a failure list: print it or compare it in a test.

Here is a worked example. Suppose TimerManager.reset throws an IllegalStateException with message "not ready" every time. Under the present lines, new CheckSuite() completes the first config and array runs, then throws at the timer check. The report, formatter, socket and all later runs never execute, and the caller sees only that one exception. Under the new lines, new CheckSuite() behaves identically. collectFailures instead returns five entries, for positions 3, 9, 15, 24 and 29, each reading like "3 timer: java.lang.IllegalStateException: not ready". The other twenty-nine runs all execute. Those positions follow directly from the array order, which I checked against the old call list: timer appears five times, config six, index five, exactly as the constructor comment claims.

As a second example, if nothing throws, new CheckSuite() completes as it does today and collectFailures returns an empty list after running all thirty-four scripts once more on fresh managers. Every run builds its own manager or store, so the collecting pass cannot be affected by objects left over from an earlier pass.

Other things have to follow. The header comment currently says CheckSuite has no fields. With the static array that would mislead, so it becomes "no instance fields". The line saying the constructor is the only caller is no longer true either, since runCheck now calls the run methods. I reword both, and I also change the sentence about failing, so it describes fail-fast construction alongside the new collecting mode. The constructor's own lead comment changes to say that it runs the named sequence and that the first throw aborts it. The new code needs ArrayList, Collections and List from java.util, so those imports join the app.core.core ones.

A test should pin down several things. It should fix the array contents against the thirty-four-step order, or at least the per-name counts of six, two, five, four, three, four, five, three and two. runCheck with each of the nine names must reach the right script, and an unknown name must throw IllegalArgumentException. With a manager forced to throw, the public constructor must still propagate the original exception, while collectFailures must return one entry per occurrence of that check, at the right one-based positions, and still run the rest. An all-passing run must yield an empty, unmodifiable list.

@@ -1,10 +1,12 @@
 /*
  * Drives nine manager and store types from app.core.core through fixed scripts: each run method
  * builds a fresh instance, calls lifecycle methods and setters in a set order with literal
- * arguments, and drops the instance. The constructor is the only caller shown, so creating a
- * CheckSuite does all the work. CheckSuite has no fields and every instance is local, so no object
- * passes from one run to the next. Return values are ignored, so a check can only fail by
- * throwing, which aborts construction and skips every later run.
+ * arguments, and drops the instance. The constructor runs them all through runCheck, so creating
+ * a CheckSuite does all the work. CheckSuite has no instance fields and every instance is local,
+ * so no object passes from one run to the next. Return values are ignored, so a check can only
+ * fail by throwing. During construction a throw aborts construction and skips every later run;
+ * collectFailures runs the same sequence on a suite that skips the constructor run, records each
+ * failing check and carries on with the next one.
  */
 package demo.core.beans.exercise;
 
@@ -18,47 +20,102 @@
 import app.core.core.SocketStore;
 import app.core.core.TimerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckSuite {
 
-	// Runs the checks in a fixed sequence; several of them repeat.
+	// The checks the constructor runs, by name, in order; several of them repeat.
+	private static final String[] SEQUENCE = {
+		"config",
+		"array",
+		"timer",
+		"report",
+		"formatter",
+		"socket",
+		"config",
+		"index",
+		"timer",
+		"settings",
+		"socket",
+		"queue",
+		"index",
+		"config",
+		"timer",
+		"report",
+		"formatter",
+		"queue",
+		"config",
+		"index",
+		"formatter",
+		"config",
+		"index",
+		"timer",
+		"report",
+		"settings",
+		"socket",
+		"array",
+		"timer",
+		"report",
+		"socket",
+		"config",
+		"index",
+		"settings",
+	};
+
+	// Runs the checks in SEQUENCE order; the first check that throws aborts construction.
 	public CheckSuite() {
+	this(true);
+	}
+
+	// Builds the suite, running the whole sequence first only when runSequence is true.
+	private CheckSuite(boolean runSequence) {
 	// The sequence makes thirty-four runs: config six times, timer and index five, report and
 	// socket four, formatter and settings three, array and queue two. Because each run builds its
 	// own object, a repeat starts from a new instance rather than one left by an earlier run.
-	runConfigCheck();
-	runArrayCheck();
-	runTimerCheck();
-	runReportCheck();
-	runFormatterCheck();
-	runSocketCheck();
-	runConfigCheck();
-	runIndexCheck();
-	runTimerCheck();
-	runSettingsCheck();
-	runSocketCheck();
-	runQueueCheck();
-	runIndexCheck();
-	runConfigCheck();
-	runTimerCheck();
-	runReportCheck();
-	runFormatterCheck();
-	runQueueCheck();
-	runConfigCheck();
-	runIndexCheck();
-	runFormatterCheck();
-	runConfigCheck();
-	runIndexCheck();
-	runTimerCheck();
-	runReportCheck();
-	runSettingsCheck();
-	runSocketCheck();
-	runArrayCheck();
-	runTimerCheck();
-	runReportCheck();
-	runSocketCheck();
-	runConfigCheck();
-	runIndexCheck();
-	runSettingsCheck();
+	if (runSequence) {
+		for (String name : SEQUENCE) {
+			runCheck(name);
+		}
+	}
+	}
+	/**
+	 * Runs one check by its short name: the run method's name without "run" and "Check", in lower
+	 * case. An unknown name throws IllegalArgumentException.
+	 */
+	public void runCheck(String name) {
+		switch (name) {
+		case "config":
+			runConfigCheck();
+			break;
+		case "array":
+			runArrayCheck();
+			break;
+		case "timer":
+			runTimerCheck();
+			break;
+		case "report":
+			runReportCheck();
+			break;
+		case "formatter":
+			runFormatterCheck();
+			break;
+		case "socket":
+			runSocketCheck();
+			break;
+		case "index":
+			runIndexCheck();
+			break;
+		case "settings":
+			runSettingsCheck();
+			break;
+		case "queue":
+			runQueueCheck();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown check: " + name);
+		}
 	}
 	/**
 	 * The method is public and self-contained, so it can also be called on its own after
@@ -317,4 +374,22 @@
 		manager.start();
 		manager.setKey("fraternize");
 	}
+	/**
+	 * Runs the whole sequence without stopping at a failing check. Each check that throws a
+	 * RuntimeException is recorded as its one-based position in the sequence, its name and the
+	 * exception, and the next check still runs. Errors are not caught. The returned list is empty
+	 * when every check completes.
+	 */
+	public static List<String> collectFailures() {
+		CheckSuite suite = new CheckSuite(false);
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < SEQUENCE.length; i++) {
+			try {
+				suite.runCheck(SEQUENCE[i]);
+			} catch (RuntimeException e) {
+				failures.add((i + 1) + " " + SEQUENCE[i] + ": " + e);
+			}
+		}
+		return Collections.unmodifiableList(failures);
+	}
 }
